The recycle bin test has one long method that walks settings, organize contacts, the by-date bin and one day's screen, and it only ever deletes one contact. So it never checks the central promise of date mode: contacts deleted on the same day share one date row, and that day's screen lists all of them. A bug that split one day into two rows, or showed only one contact, would pass. Please add a case with two contacts deleted on the same day. Keep the existing single-contact case and every check it makes today.

The class has one test, recentlyDeletedOpensTheByDateBin. It inserts one raw contact through DetailTestData.insertRawContact and deletes it by its RawContacts URI. It then walks the screens. It builds ExtraContactsPreferenceActivity and clicks menu_organize_contacts. It builds ContactsPreferenceActivity from the intent the settings shadow captured and clicks contacts_recycle_bin. It asserts that the next intent targets ContactsRecycleBinActivity and builds that activity. It polls until the recycle_items list has exactly one row and clicks that row. It asserts that the result targets ContactsRecycleDetailActivity, that the detail activity is not finishing, and that the first row of recycle_list reads "Ann Lee".

All of that is good at showing each hop starts the right screen. What it cannot show is how the bin groups deletions, because there is only ever one. With one contact, "one date row" and "one row per contact" give the same count of 1. With one contact, "the day's screen lists everyone deleted that day" and "the day's screen lists one contact" also look the same. Date mode exists so a day's deletions sit under one heading, and this test never tests that.

A second case needs the whole walk again: settings, organize, bin, date row, detail. Copying the forty-odd lines would give two long methods that must change together whenever a preference key or list id moves. So the walk goes into a few private static helpers, next to the existing page helper.

insertAndDelete takes a name and number and does the insert-then-delete-by-URI step, with the comment about why deleting by URI puts the contact in the bin. openBin performs the settings and organize clicks with their assertion and returns the built ContactsRecycleBinActivity. openDay polls the recycle_items adapter for exactly one row, clicks position 0, checks the detail intent and that the activity is not finishing, and returns the detail activity. deletedNames polls recycle_list and reads the list_item text of the first given number of rows through getView, as the original did, so laying out children does not matter.

I keep the hop assertions inside the helpers rather than in each test. Every test that opens the bin then checks the same component names and the isFinishing guard, so both cases keep all of today's checks.

The date-row count in openDay stays exactly 1, as today. That is the point of the new case: two deletions made back to back in one test are on the same day, so the bin must still show one date row. If the bin grouped per contact, the count would reach 2 and never equal 1. waitUntil would then probably fail the test by timing out, instead of clicking a wrong row.

The detail count needs more care. Today the test waits for getCount() > 0 and reads row 0. In deletedNames I wait for getCount() >= count and read rows 0 to count - 1. For count 1 this is the same condition as today's, so the first test keeps its meaning and strength. For the new test with count 2, the helper waits until at least two rows exist before reading them. So it cannot read a list that is still filling and report one name. I do not demand an exact count on the detail list. The current test only shows that row 0 is a contact row, not that the adapter has no other rows, so an exact count would add an assumption the existing lines do not support.

Within one day, the rows may be ordered by deletion time, by name, or by raw contact id, and I have no grounds to fix one. The new test is about both contacts appearing under the shared date, not about order. So it sorts the names it reads and compares them with a fixed list. The first test compares deletedNames(detail, 1) with a one-element list. That is the same as today's check that row 0 shows "Ann Lee".

Here are two example inputs. In the existing case, one deletion of "Ann Lee", the date list reaches count 1, position 0 is clicked, and the detail rows read as ["Ann Lee"]. That is what the single assertEquals checked before. In the new case, "Ann Lee" and "Ben Ray" are deleted in turn. The date list must again settle at count 1. Once the detail list has at least two rows, they read as the two names in some order, sorted to ["Ann Lee", "Ben Ray"]. If the bin had made a date row per contact, the wait for count 1 would not be met. If the detail screen showed only the last-deleted contact, the wait for two rows would not be met.

Other things to update. The new helpers read lists as java.util List, so ArrayList, Arrays, Collections and List need imports, placed after the Robolectric imports. The file header says a single raw contact is inserted and deleted before the walk, which is no longer true of the class, so it should describe both setups. The comment on byDateRecyclePhone says every screen "the test" opens reads the same properties. Now there are two tests, and the @BeforeClass setting applies to both, so that wording changes too. Each test calls start.Phone.setUp on the application itself, since Robolectric probably gives each test a fresh application and provider state. That also keeps the second test from seeing the first test's deletion.

The helpers declare throws Exception. The original method did, and insertRawContact or waitUntil probably throw checked exceptions. No names outside the class change: the existing test method keeps its name, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Walks the settings screens from the main settings page to organize contacts, then to the recycle
  * bin, then to one day's deleted contacts, and checks at each hop which activity the previous
  * screen started. Each screen is built from the intent captured from the screen before it, so the
- * steps only work in this order. Before the walk, a raw contact is inserted and deleted so that
- * the bin has one deletion to show.
+ * steps only work in this order. Before the walk, each test inserts and deletes raw contacts so
+ * that the bin has deletions to show: one contact in the first test, and two contacts deleted on
+ * the same day in the second, which the bin must list under a single date.
  */
 package com.android.contacts.preference;
 
@@ -35,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrganizeContactsFragmentTest {
     /**
@@ -43,7 +49,7 @@
      */
     @BeforeClass
     public static void byDateRecyclePhone() {
-        // Set once for the whole class, before any test builds an activity, so every screen the
+        // Set once for the whole class, before any test builds an activity, so every screen each
         // test opens reads the same region and recycle mode.
         SystemPropertiesEx.set("ro.product.locale.region", "CN");
         SystemPropertiesEx.set("ro.contacts.recycle_mode", "1");
@@ -56,16 +62,15 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.preference_content);
     }
 
-    /** Settings, recently deleted: the by-date bin opens; a date opens the contacts deleted that day. */
-    @Test
-    public void recentlyDeletedOpensTheByDateBin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        start.Phone.setUp(app);
-        long rawContactId = DetailTestData.insertRawContact("Ann Lee", "5551234");
+    private static void insertAndDelete(Application app, String name, String number) throws Exception {
+        long rawContactId = DetailTestData.insertRawContact(name, number);
         // Deleting by the raw contact's URI is what the test expects to put the contact in the
-        // bin, under a single date.
+        // bin, under today's date.
         app.getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), null, null);
+    }
 
+    /** Settings, organize contacts, recently deleted: checks each hop and returns the by-date bin. */
+    private static ContactsRecycleBinActivity openBin() {
         ContactsPreferenceActivity settings = Robolectric.buildActivity(ExtraContactsPreferenceActivity.class,
                 new Intent()).setup().get();
         // The click starts the organize screen; its intent is then taken from the settings
@@ -76,14 +81,16 @@
         page(organize).findPreference("contacts_recycle_bin").performClick();
         Intent bin = shadowOf(organize).getNextStartedActivity();
         assertEquals(ContactsRecycleBinActivity.class.getName(), bin.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactsRecycleBinActivity.class, bin).setup().get();
+    }
 
-        ContactsRecycleBinActivity dates = Robolectric.buildActivity(ContactsRecycleBinActivity.class, bin)
-                .setup().get();
+    /** Waits for the bin's single date row, clicks it and returns that day's screen. */
+    private static ContactsRecycleDetailActivity openDay(ContactsRecycleBinActivity dates) throws Exception {
         ListView list = dates.findViewById(R.id.recycle_items);
-        // The bin fills its list asynchronously, so this polls; a count of 1 means one date row
-        // for the one deletion above.
+        // The bin fills its list asynchronously, so this polls; a count of 1 means every deletion
+        // made by the test sits under one date row.
         DetailTestData.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Clicks the first and only row, which is that deletion's date.
+        // Clicks the first and only row, which is that date.
         list.performItemClick(null, 0, 0);
         Intent day = shadowOf(dates).getNextStartedActivity();
         assertEquals(ContactsRecycleDetailActivity.class.getName(), day.getComponent().getClassName());
@@ -93,11 +100,46 @@
         // A detail screen that finishes at once would mean it did not accept the intent the bin
         // built for that day.
         assertFalse(detail.isFinishing());
+        return detail;
+    }
+
+    /** Waits until the day's list holds at least count rows and returns the names of the first count. */
+    private static List<String> deletedNames(ContactsRecycleDetailActivity detail, int count) throws Exception {
         ListView deleted = detail.findViewById(R.id.recycle_list);
-        DetailTestData.waitUntil(() -> deleted.getAdapter() != null && deleted.getAdapter().getCount() > 0);
-        // Builds the first row straight from the adapter, so the check does not depend on the list
-        // having laid out its children.
-        View row = deleted.getAdapter().getView(0, null, deleted);
-        assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.list_item)).getText().toString());
+        DetailTestData.waitUntil(() -> deleted.getAdapter() != null && deleted.getAdapter().getCount() >= count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Builds each row straight from the adapter, so the check does not depend on the list
+            // having laid out its children.
+            View row = deleted.getAdapter().getView(i, null, deleted);
+            names.add(((TextView) row.findViewById(R.id.list_item)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Settings, recently deleted: the by-date bin opens; a date opens the contacts deleted that day. */
+    @Test
+    public void recentlyDeletedOpensTheByDateBin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start.Phone.setUp(app);
+        insertAndDelete(app, "Ann Lee", "5551234");
+
+        ContactsRecycleDetailActivity detail = openDay(openBin());
+        assertEquals(Arrays.asList("Ann Lee"), deletedNames(detail, 1));
+    }
+
+    /** Two contacts deleted on the same day share one date row, and that day's screen lists both. */
+    @Test
+    public void contactsDeletedTheSameDayShareOneDate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start.Phone.setUp(app);
+        insertAndDelete(app, "Ann Lee", "5551234");
+        insertAndDelete(app, "Ben Ray", "5555678");
+
+        ContactsRecycleDetailActivity detail = openDay(openBin());
+        List<String> names = deletedNames(detail, 2);
+        // The order of rows within a day is not what this test checks, so the names are sorted.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Ann Lee", "Ben Ray"), names);
     }
 }
